The ports calculator can only work out names and port numbers for an element that is about to be created. Once a dispatcher or server has its ID, nobody can ask which ports and names belong to it, although they follow entirely from that ID. Callers should be able to get the same set of properties for an element that already exists, and for all existing elements among a list of allocated IDs. An ID from another cluster, box or element type must not yield plausible but wrong ports. Results for new elements stay as they are.

The calculator answers one question today: what would the next dispatcher or server look like. Both getNewDispatcherConfiguration and getNewServerConfiguration take the already allocated IDs, ask getFreeIds for the candidates, pick the first one and fill a Properties object from it. There is no way in for a caller who already holds an ID and wants to know what belongs to it.

The missing piece is small, because nothing in the property filling depends on the ID being free. In the server method the index is the last two digits of the ID minus SERVER_ELEMENT_ID_PREFIX, the port block is portPrefix plus five times that index, and the names use the same index. The local firstFreeId is simply a full element ID. The search for a free ID and the description of an element are two steps that happen to share one method body.

A concrete case shows the gap. Take cluster id 1 and a box whose server IDs start at 13145750, with servers 13145750, 13145751 and 13145752 allocated. Passing these three to getNewServerConfiguration describes 13145753, index 3, with a port block starting at 50120 + 15 = 50135. That is right for a new server, but it says nothing about the ports of 13145752, which is the element an administrator may be looking at.

There is a detour: pass only 13145750 and 13145751 as allocated, so that the first free ID becomes 13145752. It works, but the caller has to lie about what is allocated and has to know that the lowest free ID wins. For a list with holes it gets worse, since every smaller ID must be made up. I do not want calling code to lean on that.

So I split each method at the point where the ID is known. The search stays in the two public methods, and the filling moves into createDispatcherConfiguration and createServerConfiguration, which take the full ID as a parameter. The public methods end by handing over the first free ID. A new element and an existing one then go through the very same lines, so the two answers cannot drift apart when a port is added later.

The alternative is a separate calculation for existing elements that repeats the setProperty calls. I reject it because the list of dispatcher keys is long and a second copy would be forgotten sooner or later. Another option is a flag on the existing methods that means "treat this as taken", but their parameter is an array of allocated IDs, and overloading its meaning would make both uses harder to read.

On top of the split I add getElementConfiguration, which takes one full ID. It has to know which of the two fillers applies. The constructor already decides this from elementType, so I record the decision there in a boolean field, next to portPrefix, together with the number of elements the type allows: MAX_DISPATCHERS_COUNT or MAX_SERVERS_COUNT. Asking the caller to name the type a second time would only create room for a mismatch.

The important edge case is a foreign ID. The arithmetic looks only at the last two digits, so without a check a server ID of a completely different box would produce tidy port numbers. If a dispatcher ID such as 13145700 reached the server filler, the index would be 0 - 50 = -50 and the ports would start at 50120 - 250 = 49870. Both answers look like data and are wrong, which is worse than no answer.

I therefore check that the ID lies in the range that starts at idPrefix and spans the allowed number of elements. The constructor has already added the type offset to idPrefix, so a single comparison covers cluster, box and type together. For the example box the server calculator accepts 13145750 up to 13145765 and refuses 13145766, 13145749 and 13145700. A refused ID raises an IllegalArgumentException, the same class the constructor uses for an unknown elementType, and the message gives the ID and the accepted range. The check is public as ownsElementId, so a caller with a mixed set of IDs can ask first instead of catching.

With that in place, getElementConfiguration(13145752) on the example gives index 2, a join port of 50120 + 10 = 50130 and a debug port of 50131. On a dispatcher calculator for the same box the only accepted ID is 13145700, and it gives index 0 with the ports counted from 50100, exactly what getNewDispatcherConfiguration gives for an empty list.

The second entry point, getElementConfigurations, takes the same array of allocated IDs that the existing methods take. Callers that create elements already collect such an array, so listing what is in place needs no new preparation on their side. I build it on getFreeIds: every candidate of this type that is not free is allocated. This brings three properties I want. The result is in ascending ID order, a duplicate in the input gives one entry, and an ID outside the range is passed over instead of failing the whole call. The leniency is deliberate, because a list may well be gathered from a wider source, while a single ID is a direct question and deserves a clear refusal.

One limit follows from this. getFreeIds accepts any maximum from its caller, and some setup code passes a configured server count straight to it. If that count ever exceeded 16, the extra servers would have IDs beyond MAX_SERVERS_COUNT, and the new calls would not recognise them. I think that is right, since index 16 would start its block at 50120 + 80 = 50200, which is the dispatcher base of the next cluster id.

Little else has to change. The two existing public methods keep their signatures, their IndexOutOfBoundsException and their messages, and the properties come from the same expressions, so present callers get what they get now. The comment on the server candidates speaks of idPrefix + 50 to idPrefix + 65, though idPrefix already contains the 50. Because the new range check rests on exactly that fact, I correct the wording. The class comment gains a few sentences about the reverse direction.

A test should first pin that both directions agree: for each server index from 0 to 15, the configuration of a new server with that ID equals the one returned for the existing ID. Next come the borders, with 13145765 accepted and 13145749 and 13145766 refused. Then the type mismatch, a dispatcher ID on a server calculator. Finally the list form: 13145752, 13145750, 13145750 and 13145700 on the server calculator should return two entries, index 0 followed by index 2, and an empty array should return an empty list.

@@ -5,6 +5,9 @@
  * getFreeIds for candidates up to its maximum count, takes the lowest unallocated ID and fills a
  * Properties object keyed by the public constants. Calls do not change instance state, so one
  * calculator can serve repeated requests. The caller passes in the already allocated IDs.
+ * The getElementConfiguration and getElementConfigurations calls work the other way round: they
+ * take IDs which are already allocated and return the same Properties that were computed when the
+ * elements were new. Only IDs of the calculator's own cluster, box and element type are described.
  */
 package com.sap.engine.configtool.lib;
 
@@ -86,6 +89,15 @@
   private int idPrefix;
   private int portPrefix;
 
+  /**
+   * True if this calculator was created for dispatchers, false if it was created for servers.
+   */
+  private boolean dispatcher;
+  /**
+   * The number of IDs, counted from idPrefix, which elements of this type can have.
+   */
+  private int maxElementsCount;
+
 
   /**
    * Constructor
@@ -105,10 +117,14 @@
       idPrefix += DISPATCHER_ELEMENT_ID_PREFIX; // 0
       // Dispatcher ports start at 50000 plus 100 per sid, so sid 1 gives 50100.
       portPrefix = PORT_BASE + sid * 100;
+      dispatcher = true;
+      maxElementsCount = MAX_DISPATCHERS_COUNT;
     } else if (elementType.equals("server")) {
       idPrefix += SERVER_ELEMENT_ID_PREFIX;     // 50
       // Server ports start 20 above the dispatcher base, so sid 1 gives 50120.
       portPrefix = PORT_BASE + sid * 100 + 20;
+      dispatcher = false;
+      maxElementsCount = MAX_SERVERS_COUNT;
     } else {
       throw new IllegalArgumentException("elementType unknown: " + elementType);
     }
@@ -127,8 +143,6 @@
    * @param allocatedIds  ids already allocated
    */
   public Properties getNewDispatcherConfiguration(int[] allocatedIds) throws IndexOutOfBoundsException {
-    Properties result = null;
-
     // check if there is free id for a new Dispatcher
     ArrayList freeIds = getFreeIds(allocatedIds, MAX_DISPATCHERS_COUNT);
     // With MAX_DISPATCHERS_COUNT of 1, the only candidate is idPrefix itself, so a single
@@ -138,19 +152,29 @@
     }
     // now one of the free IDs must be used.
     int firstFreeId = ((Integer)freeIds.get(0)).intValue(); // take the first free ID in the array
+    return createDispatcherConfiguration(firstFreeId);
+  }// getNewDispatcherConfiguration()
+
+
+  /**
+   * Fills the set of properties for the Dispatcher with the given ID, no matter if the Dispatcher
+   * is new or exists already.
+   * @param fullId  the full numeric ID of the Dispatcher
+   */
+  private Properties createDispatcherConfiguration(int fullId) {
     // The last two digits minus the type offset give the element index; for a dispatcher this is
     // always 0.
-    int elementId = (firstFreeId % 100) - DISPATCHER_ELEMENT_ID_PREFIX;
+    int elementId = (fullId % 100) - DISPATCHER_ELEMENT_ID_PREFIX;
 
     // create all properties
-    result = new Properties();
-    result.setProperty(    FULL_ELEMENT_ID                         ,  String.valueOf(firstFreeId));
+    Properties result = new Properties();
+    result.setProperty(    FULL_ELEMENT_ID                         ,  String.valueOf(fullId));
     result.setProperty(    ELEMENT_ID                              ,  String.valueOf(elementId));
     // For example, sid 1 and bn 31457 give cluster name "SAP J2EEngine Cluster 1" and element name
     // "Dispatcher 0 1_31457".
     result.setProperty(    DISP_MANAGER_CLUSTER_CLUSTER_NAME       ,  CLUSTER_NAME_PREFIX + " " + String.valueOf(sid));
     result.setProperty(    DISP_MANAGER_CLUSTER_ELEMENT_NAME       ,  DISPATCHER_NAME_PREFIX + " " + String.valueOf(elementId) + " " + sid + "_" + bn);
-    result.setProperty(    DISP_MANAGER_CLUSTER_ELEMENT_CLUSTER_ID ,  String.valueOf(firstFreeId));
+    result.setProperty(    DISP_MANAGER_CLUSTER_ELEMENT_CLUSTER_ID ,  String.valueOf(fullId));
     result.setProperty(    DISP_MANAGER_CLUSTER_ELEMENT_GROUP_ID   ,  String.valueOf(bn));
     // With sid 1 this yields http 50100, SSL 50101, IIOP initial context 50102, IIOP SSL 50103, P4
     // 50104, tunneling 50105, P4 SSL 50106, IIOP 50107, telnet 50108, log viewer 50109 and JMS
@@ -168,7 +192,7 @@
     result.setProperty(    DISP_SERVICE_JMS_PORT                   ,   String.valueOf(portPrefix + DISP_SERVICE_JMS_PORT_INDEX));
 
     return result;
-  }// getNewDispatcherConfiguration()
+  }// createDispatcherConfiguration()
 
 
   /**
@@ -176,27 +200,37 @@
    * @param allocatedIds  ids already allocated
    */
   public Properties getNewServerConfiguration(int[] allocatedIds) throws IndexOutOfBoundsException {
-    Properties result = null;
-
-    // Candidates run from idPrefix + 50 to idPrefix + 65, giving server indexes 0 to 15.
+    // Candidates run from idPrefix, which already includes the server offset of 50, to
+    // idPrefix + 15, giving server indexes 0 to 15.
     ArrayList freeIds = getFreeIds(allocatedIds, MAX_SERVERS_COUNT);
     if (freeIds.size() == 0) {
       throw new IndexOutOfBoundsException("No more free IDs for new Servers");
     }
     // now one of the free IDs must be used
+    // For example, if 13145750 is allocated, the first free ID is 13145751.
     int firstFreeId = ((Integer)freeIds.get(0)).intValue();
-    // For example, if 13145750 is allocated, the first free ID is 13145751 and the index is 1.
-    int elementId = (firstFreeId % 100) - SERVER_ELEMENT_ID_PREFIX;
+    return createServerConfiguration(firstFreeId);
+  }// getNewServerConfiguration()
+
+
+  /**
+   * Fills the set of properties for the Server with the given ID, no matter if the Server is new
+   * or exists already.
+   * @param fullId  the full numeric ID of the Server
+   */
+  private Properties createServerConfiguration(int fullId) {
+    // For example, the ID 13145751 gives the index 1.
+    int elementId = (fullId % 100) - SERVER_ELEMENT_ID_PREFIX;
     // Each server gets a block of 5 ports, e.g. for sid 1, server 1 gets 50125.
     int serverPortPrefix = portPrefix + 5 * elementId;
+
     // create all properties
-
-    result = new Properties();
+    Properties result = new Properties();
     result.setProperty(    ELEMENT_ID                              ,  String.valueOf(elementId));
-    result.setProperty(    FULL_ELEMENT_ID                         ,  String.valueOf(firstFreeId));
+    result.setProperty(    FULL_ELEMENT_ID                         ,  String.valueOf(fullId));
     result.setProperty(    SERV_MANAGER_CLUSTER_CLUSTER_NAME       ,  CLUSTER_NAME_PREFIX + " " + String.valueOf(sid));
     result.setProperty(    SERV_MANAGER_CLUSTER_ELEMENT_NAME       ,  SERVER_NAME_PREFIX + " " + String.valueOf(elementId) + " " + sid + "_" + bn);
-    result.setProperty(    SERV_MANAGER_CLUSTER_ELEMENT_CLUSTER_ID ,  String.valueOf(firstFreeId));
+    result.setProperty(    SERV_MANAGER_CLUSTER_ELEMENT_CLUSTER_ID ,  String.valueOf(fullId));
     result.setProperty(    SERV_MANAGER_CLUSTER_ELEMENT_GROUP_ID   ,  String.valueOf(bn));
     // The highest index, 15, gives 50120 + 75 = 50195 for join and 50196 for debug at sid 1, still
     // below the next sid's dispatcher base of 50200.
@@ -204,7 +238,58 @@
     result.setProperty(    SERV_DEBUG_PORT                         ,  String.valueOf(serverPortPrefix + SERV_DEBUG_PORT_INDEX));
 
     return result;
-  }// getNewServerConfiguration()
+  }// createServerConfiguration()
+
+
+  /**
+   * Checks if an ID belongs to the cluster, the box and the element type of this calculator.
+   * @param fullId  the full numeric ID of an element
+   */
+  public boolean ownsElementId(int fullId) {
+    // idPrefix already contains the sid, the box number and the type offset, so one range check
+    // covers all of them.
+    int offset = fullId - idPrefix;
+    return offset >= 0 && offset < maxElementsCount;
+  }// ownsElementId()
+
+
+  /**
+   * Returns the set of properties of an element which already has an ID. It is the same set that
+   * the element got when it was new.
+   * @param fullId  the full numeric ID of the element
+   * @throws IllegalArgumentException  if the ID belongs to another cluster, box or element type
+   */
+  public Properties getElementConfiguration(int fullId) {
+    // The ports depend only on the last two digits, so a foreign ID would give wrong ports.
+    if (!ownsElementId(fullId)) {
+      throw new IllegalArgumentException("element ID " + fullId + " is not in the range from "
+          + idPrefix + " to " + (idPrefix + maxElementsCount - 1));
+    }
+    if (dispatcher) {
+      return createDispatcherConfiguration(fullId);
+    }
+    return createServerConfiguration(fullId);
+  }// getElementConfiguration()
+
+
+  /**
+   * Returns the sets of properties of all already existing elements of this calculator's type, in
+   * ascending order of their IDs. IDs of other clusters, boxes or element types are ignored.
+   * @param allocatedIds  ids already allocated
+   * @return list of Properties, empty if none of the ids belongs to this calculator
+   */
+  public ArrayList getElementConfigurations(int[] allocatedIds) {
+    ArrayList result = new ArrayList(maxElementsCount);
+    ArrayList freeIds = getFreeIds(allocatedIds, maxElementsCount);
+    // every possible ID which is not free is an allocated one
+    for (int i = 0; i < maxElementsCount; i++) {
+      int possibleId = idPrefix + i;
+      if (!freeIds.contains(new Integer(possibleId))) {
+        result.add(getElementConfiguration(possibleId));
+      }
+    }
+    return result;
+  }// getElementConfigurations()
 
 
   /**
